Opening an audio file from another app onto the full-screen player only works for content URIs that already return the exact media-store columns. A file: URI from a file manager is ignored. Worse, when a content URI yields no playable song, the local controls are hidden anyway and stay hidden, and nothing tells the user why. The controls also never come back after moving from the external list to a local one. Wanted: file URIs resolve to songs in the media store, a failed open restores the controls and tells the user, and the controls follow the current list.

Today handleIntent accepts an intent only when its data URI has the content scheme. Every other scheme, including file:, returns at once. For a content URI it hides groupLocal on the UI thread. It then queries the URI on the disk executor with MediaUtils.PROJECTION, sorted by TITLE_KEY. If the cursor has the same column count as PROJECTION and yields at least one song, it calls playMusic with the first song's URI, the whole list and TAG_EXTERNAL_MUSIC.

Every other outcome does nothing. The cursor may be null, the columns may not match, or the list may come back empty. In each case groupLocal has already been set to INVISIBLE and nothing sets it back. The listName observer cannot repair this either, because it only ever hides the group and has no branch that shows it again. A cursor that is obtained is never closed. A provider that throws on the query, for example with a SecurityException, throws on the executor thread instead of counting as a failed open.

Two examples show the gap. A content URI such as content://media/external/audio/media/42 from the media store returns the projected columns and plays, and that path should stay exactly as it is. A file manager that sends file:///sdcard/Music/a.mp3 gets nothing today: the scheme check returns early, nothing plays, and the user sees no response at all. A document-provider content URI whose cursor carries a different set of columns hides the local controls for good and plays nothing, again without any message.

For file URIs I want to look the path up in the media store rather than build a song by hand. I do not know how Song is built beyond what queryCursorMedias does. Going through MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection DATA equal to the URI's path keeps every song coming out of queryCursorMedias with the same PROJECTION. The rest of the player probably relies on the fields that method fills. The limit is that only files the media scanner has indexed resolve. An unindexed file yields an empty list and lands on the failure path, which is honest behaviour.

Both schemes then run the same query logic with different arguments. So I pull the query out of the lambda into a private helper that takes the URI, a selection and selection arguments. The helper keeps the TITLE_KEY sort order and the column-count check against PROJECTION that the current code applies before calling queryCursorMedias. It closes the cursor in a finally block and returns an empty list for a null cursor, a column mismatch, or a provider that rejects the query with a SecurityException or IllegalArgumentException. It is unclear whether queryCursorMedias closes the cursor itself. Closing a cursor a second time is harmless, so the finally block is safe either way. The original code calls size() on the result of queryCursorMedias directly, so I keep treating that result as never null.

The alternative the code suggests is to widen the scheme check and copy the query block into a second branch. That would duplicate the column check and the sorting. It would also leave two places where the cursor has to be closed and failure has to be reported, and those two copies could drift apart.

For failure I want the UI thread to put the controls back and tell the user. The executor lambda posts a private method through runOnUiThread when the list is empty. That method shows a short Toast and restores groupLocal to VISIBLE. It restores only when the player is not currently on the external list. If an earlier external open is still playing, the controls belong hidden, and a second failed open should not bring them back. The message is a plain English literal, the same way the share title is written in this class. That needs an import of android.widget.Toast.

To know the current list name without reaching into the ViewModel's LiveData from another thread, I keep a private field that the listName observer updates on every emission. The failure handler reads it on the UI thread, which is the same thread the observer writes it on, so no synchronisation is needed.

The listName observer itself gains a branch. When the name is TAG_EXTERNAL_MUSIC the group is hidden as before. When it is some other non-null name the group becomes VISIBLE. I skip the null case so that the layout's default state is not overridden before any list is known. This also makes the comment about the group never being shown again false, so that comment is replaced with one that describes both directions.

A file URI whose getPath() is empty cannot form a selection argument; a null selection argument would throw. handleIntent therefore returns early for a file URI with an empty path. It returns before hiding the group, so the screen does not change, just as with an unsupported scheme today. Intents without data or with other schemes still return without touching anything.

The class comment says handleIntent reads a content URI and plays the songs it yields. It gets updated to name file URIs too, and to mention that a failed open brings the local controls back with a message. The comment inside handleIntent that says only content: URIs are handled also becomes false and is rewritten.

No caller-facing signature changes. handleIntent keeps its public final signature and its null handling. The click handlers that the data binding calls are untouched. MediaPlayService starts this activity by class with no data URI, and that path is unaffected because a null data URI still returns immediately.

With the change, content://media/external/audio/media/42 queries that URI with no selection and plays as before, now with the cursor closed afterwards. The file:///sdcard/Music/a.mp3 intent hides the group and queries the external audio table with DATA equal to /sdcard/Music/a.mp3. If the scanner knows the file, playback starts under TAG_EXTERNAL_MUSIC and the listName observer keeps the group hidden. If it does not, the Toast appears and the group comes back, unless the current list is already the external one. A mismatched-column content URI now ends in the same Toast and restore instead of a permanently hidden group.

A test should cover five things. First, a file URI for an indexed track starts playback with the external list name. Second, an unindexed file path, or a content URI whose cursor has a different column count, restores groupLocal to VISIBLE and shows the message. Third, a failed open while the external list is current leaves the group hidden. Fourth, an emission of a non-external list name after an external one makes the group visible. Fifth, an http URI or an intent without data changes nothing on screen.

@@ -3,9 +3,10 @@
  * mode, progress, play state and metadata in its views, animators and seek bar. Buttons call
  * ViewModel actions, and adding to a list or opening the equalizer runs inside an interstitial ad
  * callback. Once the media browser reports connected, and on each new intent, handleIntent reads a
- * content URI on a disk thread and plays the songs it yields as the external list. songUri and
- * playState hold the latest metadata URI and state, which the click handlers and the seek bar
- * listener read.
+ * content URI, or looks up a file URI by path in the media store, on a disk thread and plays the
+ * songs it yields as the external list; when nothing playable is found the local controls come
+ * back and the user is told. songUri and playState hold the latest metadata URI and state, which
+ * the click handlers and the seek bar listener read.
  */
 package com.britetec.modules.play;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.britetec.R;
 import com.britetec.app.App;
@@ -205,9 +207,13 @@
             }
         });
         mViewModel.mObservableListName.observe(this, listName -> {
-            // The group is hidden here but never made visible again in this class.
+            currentListName = listName;
+            // The local controls are hidden for the external list and shown again for any other
+            // list, so switching back from an opened file restores them.
             if (TextUtils.equals(listName, TAG_EXTERNAL_MUSIC)) {
                 mViewDataBinding.groupLocal.setVisibility(View.INVISIBLE);
+            } else if (null != listName) {
+                mViewDataBinding.groupLocal.setVisibility(View.VISIBLE);
             }
         });
 
@@ -296,6 +302,10 @@
 
     public String songUri;
     public int playState;
+    /**
+     * Latest list name from the ViewModel, read on the UI thread when an external open fails.
+     */
+    private String currentListName;
 
     @Override
     public int getLayoutId() {
@@ -340,29 +350,66 @@
             return;
         }
         String scheme = uri.getScheme();
-        // Only content: data URIs are handled; other schemes and intents without data do nothing.
-        if (!TextUtils.equals(scheme, ContentResolver.SCHEME_CONTENT)) {
+        // content: URIs are queried directly and file: URIs are looked up in the media store by
+        // path; other schemes and intents without data do nothing.
+        boolean isContent = TextUtils.equals(scheme, ContentResolver.SCHEME_CONTENT);
+        boolean isFile = TextUtils.equals(scheme, ContentResolver.SCHEME_FILE);
+        if (!isContent && !isFile) {
+            return;
+        }
+        String path = uri.getPath();
+        if (isFile && TextUtils.isEmpty(path)) {
             return;
         }
         // The local group is hidden on the UI thread before the query leaves it.
         mViewDataBinding.groupLocal.setVisibility(View.INVISIBLE);
         App.getAppExecutors().diskIO().execute(() -> {
-            // The query runs on the disk executor, sorted by title key.
-            Cursor cursor = getContentResolver().query(uri, MediaUtils.PROJECTION, null, null,
-                    MediaStore.Audio.AudioColumns.TITLE_KEY);
+            ArrayList<Song> songArrayList = isContent
+                    ? querySongs(uri, null, null)
+                    : querySongs(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.AudioColumns.DATA + "=?", new String[]{path});
+            if (songArrayList.size() > 0) {
+                // Plays the first song with all results as the queue under the external
+                // list name.
+                mViewModel.playMusic(songArrayList.get(0).getUri(), songArrayList,
+                        TAG_EXTERNAL_MUSIC);
+            } else {
+                runOnUiThread(this::onExternalOpenFailed);
+            }
+        });
+    }
+
+    /**
+     * Runs on the disk executor. Returns the songs the query yields, sorted by title key, or an
+     * empty list when the cursor is missing, its columns do not match PROJECTION (which
+     * queryCursorMedias expects) or the provider rejects the query. The cursor is always closed.
+     */
+    private ArrayList<Song> querySongs(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, MediaUtils.PROJECTION, selection,
+                    selectionArgs, MediaStore.Audio.AudioColumns.TITLE_KEY);
+            if (null != cursor && cursor.getColumnNames().length == MediaUtils.PROJECTION.length) {
+                return MediaUtils.queryCursorMedias(cursor);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A provider that refuses the query or the projection counts as nothing playable.
+        } finally {
             if (null != cursor) {
-                // Songs are read only if the cursor has as many columns as PROJECTION, which
-                // queryCursorMedias expects.
-                if (cursor.getColumnNames().length == MediaUtils.PROJECTION.length) {
-                    ArrayList<Song> songArrayList = MediaUtils.queryCursorMedias(cursor);
-                    if (songArrayList.size() > 0) {
-                        // Plays the first song with all results as the queue under the external
-                        // list name.
-                        mViewModel.playMusic(songArrayList.get(0).getUri(), songArrayList,
-                                TAG_EXTERNAL_MUSIC);
-                    }
-                }
-            }
-        });
+                cursor.close();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Called on the UI thread when an opened URI yields no playable song: the local controls come
+     * back unless the external list is still current, and the user is told.
+     */
+    private void onExternalOpenFailed() {
+        if (!TextUtils.equals(currentListName, TAG_EXTERNAL_MUSIC)) {
+            mViewDataBinding.groupLocal.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "Unable to play this audio", Toast.LENGTH_SHORT).show();
     }
 }
